The who-resource check cannot tell whether rows come back in the order the operation linked them or in the order the resources were created, because Drill links Welder then Riveter, which is also their creation order. Cover an operation that links shared resources in the opposite order.

The test builds Welder before Riveter and then links Drill to Welder followed by Riveter through `UPR_LinkToWhoResource`. It expects `whoNames(session, drill)` to be ["Welder", "Riveter"]. That rules out a name-sorted answer, since that would give ["Riveter", "Welder"]. It does not rule out a lookup that returns rows in resource creation or id order, because for Drill that order is the same as the link order. The station check covers one system with one resource, so it cannot expose ordering either.

I want a second operation, Grind, that links the same two resources the other way round: Riveter first, then Welder. Today the suite has no such operation, so both plausible orderings give the same result. With Grind in place, an answer in link order is ["Riveter", "Welder"], while an answer in creation order would be ["Welder", "Riveter"] and would fail. Welder is shared by Drill, Grind and the station, and Riveter by Drill and Grind, so the new assertion also checks that Grind gets only its own links and not every who link that reaches the same resources. I create Grind next to the links so the setup for who resources stays in one block. Making a fresh pair of resources would not test sharing.

Grind uses the same `object` helper and the same operation type as Drill. Its PLM_ExternalID is therefore "Grind", and `plmid(grind)` resolves the same way as Drill's. The existing Drill and station assertions stay as they are. Drill must still answer ["Welder", "Riveter"] after Grind's links exist, which pins down that adding links from another operation leaves Drill's answer unchanged. The header comment lists which operations carry who links, and the comment above the links states the expected orders. Both need to name Grind so they stay true.

The expected answers are station gives ["Welder"], drill gives ["Welder", "Riveter"], and grind gives ["Riveter", "Welder"].

@@ -3,7 +3,9 @@
  * resource lookups need. That data is a station whose scope link points at a Cell, and a
  * connection owned by the Cell that ties a Robot to a weld instance. It also adds who links from
  * the station and from a Drill operation. The resource modeler's scope, with and where lookups are
- * then checked, along with the who lookup of the common navigation service. Each test instance
+ * then checked, along with the who lookup of the common navigation service. A Grind operation
+ * links the same who resources as the Drill in the opposite order, so the who lookup is shown to
+ * keep each operation's own link order. Each test instance
  * resets the database when it is built, so the objects made here start from an empty store.
  */
 package com.lanvebex.vplm;
@@ -141,10 +143,14 @@
         sr(with, "DEL_LinkToWithObjects", robot.id, "VPMReference");
         sr(with, "PLM_ImplementLink_Source", weldPid, "VPMInstance");
         // The station has one who resource, Welder; the drill has two, Welder then Riveter, the
-        // order the assertion expects.
+        // order the assertion expects. The grind links the same two the other way round, Riveter
+        // then Welder, which is not the order the resources were created in.
         db.connect("UPR_LinkToWhoResource", station.id, welder.id);
         db.connect("UPR_LinkToWhoResource", drill.id, welder.id);
         db.connect("UPR_LinkToWhoResource", drill.id, riveter.id);
+        StandInDatabase.Obj grind = object("DELLmiProductionSystem/DELLmiGeneralOperationReference", "Grind");
+        db.connect("UPR_LinkToWhoResource", grind.id, riveter.id);
+        db.connect("UPR_LinkToWhoResource", grind.id, welder.id);
 
         IResourceDataAccess resources = (IResourceDataAccess) session.getModeler("com.lanvebex.vplm.PLMxResource");
         PLMxReferenceEntity[] scopes = resources.getScopeResources((PLMxReferenceEntity) resources.openEntity(plmid(station)));
@@ -157,6 +163,8 @@
         assertEquals(0, resources.getWhereResources(scopes[0], new PLMxRefInstanceEntity[] { weld }).length, "no where relation");
         assertEquals(Arrays.asList("Welder"), whoNames(session, station));
         assertEquals(Arrays.asList("Welder", "Riveter"), whoNames(session, drill));
+        // The shared resources come back in the grind's own link order, and only its two links.
+        assertEquals(Arrays.asList("Riveter", "Welder"), whoNames(session, grind));
         // Robot has no scope link, and the answer for it is null rather than an empty array.
         assertNull(resources.getScopeResources((PLMxReferenceEntity) resources.openEntity(plmid(robot))), "a reference with no scope");
     }
